A league challenge notice that Discord turns away for a passing reason is lost for good. If the webhook is rate limited (HTTP 429), briefly unavailable (503) or cannot be reached at all, the mod logs a warning and the challenge never appears in the channel, although the same notice would probably go through moments later.

Such notices should be delivered late instead of dropped. Respect the wait Discord asks for, and give up with the current warning after a few tries or when that wait is too long. Never resend a notice that may already have been posted, and hold no thread while waiting.

The present code makes exactly one attempt at delivery. The task handed to runAsync sends the request, looks at the status, writes an info line for 200 or 204 and a warning for everything else. An exception ends the same way, with its message in a warning. The header comment says it outright: no retry, and nothing returned to the caller.

That is a poor fit for a webhook, because the answers that are not success mean very different things. A 404 says the webhook is gone and will still be gone in ten seconds. A 429 says that this notice is fine but came too soon. The present else branch treats both alike, so a challenge that only needed a short wait disappears.

The league menu screen calls sendCombatRequest with five strings and takes nothing back, so the player who issued the challenge has no way of learning that the notice was lost. Every player's game probably posts to the same configured webhook, which makes the rate limit a shared one: a busy evening in the league is just when notices would go missing. The file has to deal with this itself, as no caller can.

The first decision is which failures deserve another attempt. My rule is that a notice goes out again only when it has clearly not been posted. A 429 is a refusal, and a 503 says the service is not handling the request, so both qualify. A ConnectException or HttpConnectTimeoutException means the connection was never opened, so the body cannot have arrived.

Everything else stays final. A read timeout, a 500, a 502 or a 504 leaves it open whether the message was accepted, and sending it again could announce the same challenge twice. A malformed URL makes URI.create throw, as the comment in the try block notes, and that will never heal. These cases keep falling into the existing warning and the general catch.

The second decision is how long to wait. Discord states its wait in the Retry-After header, and the response object already carries headers even though its body is discarded, so no JSON parsing is needed. I read the value as a decimal number of seconds and round up to the millisecond, because resuming a fraction early would only earn another refusal. A value that is not a number, such as an HTTP date, falls back to the local delay.

The local delay starts at two seconds and doubles: 2, 4, then 8. I take the longer of that and the requested wait. A header of 0 therefore does not cause a burst of immediate posts, and several games refused at once at least slow down with each round. Negative or NaN values need no check of their own, since they always come out shorter than the local delay.

There have to be limits. Four attempts in total, counting the first, is enough to ride out a short refusal without a notice haunting the game for ages. A requested wait above sixty seconds ends delivery at once with the warning. Shortening it to sixty would be worse, because posting before the limit expires is pointless and may prolong it. Exactly sixty seconds is still honoured.

The obvious way to wait is Thread.sleep inside the task, but that would hold an HttpExecutor thread for up to a minute per notice, and other requests in the mod probably share that pool. CompletableFuture.delayedExecutor fits better: it holds the task on a timer and submits it to HttpExecutor.INSTANCE only when the delay is over. The blocking send still runs on the same kind of thread, and the calling thread returns as promptly as it does now.

To reuse the sending code for every attempt, I move the runAsync call into a private post method that takes the attempt number and an Executor. The first call passes HttpExecutor.INSTANCE and a later one passes the delayed executor. The payload is built once, before the first attempt, so each attempt posts the same string and the config is not read again from a worker thread.

Take a 429 with Retry-After 5 on the first attempt. Under the present lines the else branch logs a warning with HTTP 429 and the notice is gone. Under the new ones the status is transient, five seconds beats the local two, and the second attempt starts after 5000 ms. If that one gets a 204, the usual success line is written and no warning ever appears.

Now take a 503 without the header, repeated every time. At present there is one warning straight away. In the new code the attempts are spaced by 2, 4 and 8 seconds, and when the fourth is refused scheduleRetry returns false, so the same warning with 503 is logged once, about fourteen seconds later plus the request times. A 429 asking for 300 seconds still warns immediately, and so does a 404.

The wording of the final warnings does not change, which helps anyone who searches the log for them. A postponed notice writes one info line through VelneZaDiagnostics with the player and the arena, in the two-argument form that is already used there. Three comments have to follow: the header, the public Javadoc, which should mention that delivery can be late, and the remark that every other code is logged. A notice still waiting when the game closes is lost, which I accept, because storing it on disk would be out of proportion.

A test should pin down the boundaries against a small local HTTP server: 429 then 204 gives exactly two identical bodies, a constant 503 gives four requests and one warning, and 404 or 500 gives a single request. For the delay, a header of 0.65 on the first attempt should yield two seconds, 5 should yield five, and 61 should stop delivery at once. It is also worth checking that sendCombatRequest returns before the first response arrives.

@@ -2,18 +2,23 @@
  * Posts a league battle-challenge notice to the Discord webhook set in the mod config.
  * sendCombatRequest checks the session and the URL on the calling thread and builds the JSON body
  * there through buildPayload. Only then does it hand the POST to HttpExecutor, so the caller never
- * waits on the network. The result is only logged: status 200 or 204 counts as success, while any
- * other status or any exception ends in a warning, with no retry and nothing returned to the
- * caller.
+ * waits on the network. The result is only logged, with nothing returned to the caller: status 200
+ * or 204 counts as success. A notice that was clearly not posted (429, 503 or no connection) is
+ * sent again later, a limited number of times. Any other status or exception, or the last refusal,
+ * ends in a warning.
  */
 package net.velneza.network;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.velneza.VelneZaMod;
 import net.velneza.client.session.SessionManager;
@@ -31,8 +36,17 @@
     private static final int EMBED_COLOR = 0xF5C842; // orange doré
     private static final HttpClient HTTP_CLIENT = SharedHttpClient.INSTANCE;
 
+    // Nombre total d'envois, le premier compris
+    private static final int MAX_ATTEMPTS = 4;
+    // Délai avant le deuxième envoi, doublé à chaque nouvel échec
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(2);
+    // Au-delà de cette attente, la notification est abandonnée
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
     /**
      * Envoie une notification Discord pour un défi de combat.
+     * Si Discord la refuse temporairement ou reste injoignable, elle est renvoyée un peu plus
+     * tard et peut donc arriver en retard.
      *
      * @param playerName  Pseudo du joueur
      * @param playerUuid  UUID du joueur
@@ -61,6 +75,18 @@
         String payload = buildPayload(playerName, playerUuid, arenaId, arenaDisplay, masterName, cfg);
 
         // Envoi async pour ne pas bloquer le thread principal
+        post(webhookUrl, payload, playerName, arenaDisplay, 1, HttpExecutor.INSTANCE);
+    }
+
+    /**
+     * Effectue un envoi sur l'exécuteur donné et planifie le suivant si le refus est temporaire.
+     *
+     * @param attempt  Numéro de l'envoi, à partir de 1
+     * @param executor Exécuteur de l'envoi, éventuellement différé
+     */
+    private static void post(String webhookUrl, String payload,
+                             String playerName, String arenaDisplay,
+                             int attempt, Executor executor) {
         CompletableFuture.runAsync(() -> {
             try {
                 // URI.create throws on a malformed URL, but that happens inside the try, so it
@@ -77,20 +103,68 @@
                 HttpResponse<Void> response = HTTP_CLIENT.send(request,
                     HttpResponse.BodyHandlers.discarding());
 
-                // Both 204 and 200 are accepted as success, and every other code is logged with
-                // its number.
+                // Both 204 and 200 are accepted as success. A transient refusal is sent again
+                // later, and any other code, or the last refusal, is logged with its number.
                 if (response.statusCode() == 204 || response.statusCode() == 200) {
                     VelneZaDiagnostics.info("[VelneZa] Notification Discord envoyée pour {} → {}", playerName, arenaDisplay);
-                } else {
+                } else if (!isTransient(response.statusCode())
+                        || !scheduleRetry(webhookUrl, payload, playerName, arenaDisplay, attempt,
+                            retryDelay(response, attempt))) {
                     VelneZaMod.LOGGER.warn("[VelneZa] Discord a répondu HTTP {} pour le webhook",
                         response.statusCode());
                 }
 
+            } catch (ConnectException | HttpConnectTimeoutException e) {
+                // The connection was never opened, so the notice cannot have been posted yet.
+                if (!scheduleRetry(webhookUrl, payload, playerName, arenaDisplay, attempt,
+                        backoff(attempt))) {
+                    VelneZaMod.LOGGER.warn("[VelneZa] Échec webhook Discord : {}", e.getMessage());
+                }
             } catch (Exception e) {
-                // Only the exception message is logged, not the stack trace.
+                // Only the exception message is logged, not the stack trace. There is no new
+                // attempt here, because after a read timeout the notice may already be posted.
                 VelneZaMod.LOGGER.warn("[VelneZa] Échec webhook Discord : {}", e.getMessage());
             }
-        }, HttpExecutor.INSTANCE);
+        }, executor);
+    }
+
+    /** Indique si le statut signifie que la notification n'a pas été publiée mais peut l'être plus tard */
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /** Planifie l'envoi suivant, ou renvoie false s'il faut abandonner */
+    private static boolean scheduleRetry(String webhookUrl, String payload,
+                                         String playerName, String arenaDisplay,
+                                         int attempt, Duration delay) {
+        // A wait that is too long is not shortened, since posting early would only be refused again.
+        if (attempt >= MAX_ATTEMPTS || delay.compareTo(MAX_RETRY_DELAY) > 0) return false;
+
+        VelneZaDiagnostics.info("[VelneZa] Notification Discord différée pour {} → {}", playerName, arenaDisplay);
+        // The delayed executor keeps no HttpExecutor thread busy while the delay runs.
+        post(webhookUrl, payload, playerName, arenaDisplay, attempt + 1,
+            CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS,
+                HttpExecutor.INSTANCE));
+        return true;
+    }
+
+    /** Délai local après l'envoi donné : 2 s, 4 s, puis 8 s */
+    private static Duration backoff(int attempt) {
+        return BASE_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+    }
+
+    /** Le plus long du délai local et de l'attente demandée par l'en-tête Retry-After */
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        Duration backoff = backoff(attempt);
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) return backoff;
+        try {
+            // The value is in seconds, possibly with decimals, and is rounded up to the millisecond.
+            Duration requested = Duration.ofMillis((long) Math.ceil(Double.parseDouble(header) * 1000));
+            return requested.compareTo(backoff) > 0 ? requested : backoff;
+        } catch (NumberFormatException e) {
+            return backoff;
+        }
     }
 
     private static String buildPayload(String playerName, String playerUuid,
